The clock direction checks print a verdict, such as "Time travelling, woo hoo!", but never say which readings led to it. When a verdict looks odd, there is no way to tell how far the clock moved. The clock is also read afresh for each test, so a verdict can rest on readings that disagree with each other.

Every clock direction check should leave a fine-level log record naming the check and its two readings, and its verdict should come from exactly those two. The printed messages keep their wording, and default logging stays quiet.

Each of the seven checks takes a baseline into time1, then calls System.currentTimeMillis() again inside the first condition and, if that test fails, once more inside the second. The values read in the conditions are compared and thrown away. All that survives a call is one of three fixed sentences on standard output, and none of them carries a number. Someone who sees "Time travelling, woo hoo!" cannot tell a one millisecond correction from a clock set back by an hour.

The discarded values are also why a log statement alone is not enough. If I leave the conditions as they are and log a further reading, the record shows a value that no test ever looked at. If I log only time1, it shows half the story. The readings have to be held in variables before they can be reported honestly, and once they are held, it makes sense for the verdict to use them too. So each check takes a single second reading, time2, and both tests compare that with time1.

This changes the verdict in a narrow case, and I want that to be deliberate. Take a baseline of 500, a first re-read of 500 and a second of 498. Today the first test fails because 500 is not below 500, the second fails because 498 is not 500, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one second reading of 500, the check prints "Time stood still!" and records "checkClockDirection1: 500 then 500". The later step back to 498 goes unseen, but the verdict and the record agree.

The same applies to an ordinary tick between the two conditions: a baseline of 500 followed by 500 and 501 prints the moving forward message today and will print the stood still message. When the first re-read already settles the matter, nothing changes. With a baseline of 500 and a re-read of 499, both forms print "Time travelling, woo hoo!", and the new form adds the record "checkClockDirection1: 500 then 499", so the size of the step is there to see.

I considered putting the numbers into the printed sentences instead. That would alter standard output for anyone who reads or matches those lines, and it would show the detail to people who only want the verdict. The standard library's java.util.logging adds no dependency, and the fine level sits below the usual default threshold of info, so an unconfigured program should look the same as before. Anyone who wants the readings has to lower the level on both the logger and its handler.

I also considered moving the comparison into one shared method. It would shorten the class, but it is a restructuring that the diagnostics do not need, and these checks are written as separate, self-contained bodies. I keep that shape and put the record at the end of each one, after the verdict is printed. The text starts with the name of the check, because seven checks share one logger and a bare pair of numbers would not say which of them ran. The readings are joined in as plain longs, so they appear as raw milliseconds without digit grouping.

Several comments stop being true and have to move with the code. The opening comment says the methods have no shared state and depend only on the clock and standard output; they will share a logger, and its configuration decides whether records appear. The description of the first check speaks of up to two further readings, and the remarks in its last two branches explain the old second re-read. With time2 fixed, the last branch simply means that time2 is above time1.

A test cannot force the clock here, so it should pin down consistency. It can attach a handler to the logger at fine level, capture standard output, run each of the seven checks, and assert that exactly one record arrives, that it begins with the right check name, and that comparing its two numbers gives the sentence that was printed. A second case with the logger at info should see no record and still one printed message.

@@ -1,14 +1,18 @@
 /*
- * Provides independent methods without shared state: printing Hello, reporting whether the wall
+ * Provides independent methods that share only a logger: printing Hello, reporting whether the wall
  * clock moved back, stood still or advanced between readings, returning the current time as a new
  * Date, converting a checked failure into a RuntimeException, and running empty ten-iteration
- * loops. Behaviour depends only on the system clock and standard output, never on earlier calls.
+ * loops. Behaviour depends only on the system clock, standard output and the logging setup, never
+ * on earlier calls.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ClockProbeThree4 {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockProbeThree4.class.getName());
 
     /**
      * The body never reads args, so passing null or an empty array behaves identically and prints
@@ -59,25 +63,25 @@
     }
 
     /**
-     * Takes one baseline reading, then up to two more inside the conditions, one for each test
-     * that gets evaluated.
+     * Takes a baseline reading and one re-read, judges the direction from that pair, and logs both
+     * values at FINE.
      */
     public void checkClockDirection1() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
         // With time1 = 500 and a re-read of 499 after the clock is stepped backwards, this test
         // passes and the later tests are skipped.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Requires the else-if re-read to equal time1 exactly; a later read of 501 skips this
-            // message.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen whenever neither test matched, even if the second re-read went below time1:
-            // with time1 = 500, re-reads of 500 then 498 land here.
-            System.out.println("Ok, time still moving forward");
-        }
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            // Requires time2 to equal time1 exactly; a re-read of 501 skips this message.
+            System.out.println("Time stood still!");
+        } else {
+            // Chosen only when time2 is above time1.
+            System.out.println("Ok, time still moving forward");
+        }
+        LOGGER.fine("checkClockDirection1: " + time1 + " then " + time2);
     }
 
     /**
@@ -102,50 +106,58 @@
 
     public void checkClockDirection2() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        LOGGER.fine("checkClockDirection2: " + time1 + " then " + time2);
     }
 
     public void checkClockDirection3() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        LOGGER.fine("checkClockDirection3: " + time1 + " then " + time2);
     }
 
     public void checkClockDirection4() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        LOGGER.fine("checkClockDirection4: " + time1 + " then " + time2);
     }
 
     public void checkClockDirection5() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        LOGGER.fine("checkClockDirection5: " + time1 + " then " + time2);
     }
 
     /**
@@ -222,26 +234,30 @@
      */
     public void checkClockDirection6() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        LOGGER.fine("checkClockDirection6: " + time1 + " then " + time2);
     }
 
     public void checkClockDirection7() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        LOGGER.fine("checkClockDirection7: " + time1 + " then " + time2);
     }
 
     public void throwWrappedFailure4() {
